Date custom fields are shown with a two-digit year (for example 15/03/23), and the search filter only matches that short text. Someone looking for files from a given year naturally types "2023" or "03/2023", and nothing matches, even though the dates are there. Date fields should also be found when the query uses the four-digit year, while the displayed text stays exactly as it is. Other field types, the "---" shown for unusable date values, and the boolean handling should behave as they do now.

Today `parseValue` turns a "date" value into text with a `SimpleDateFormat` built inline from the pattern "dd/MM/yy". It reads the value as a unix timestamp in seconds and multiplies it by 1000. If the value is not a whole number, it yields "---". `filter` lowercases that parsed text and checks whether it contains the lowercased query. So the only text a date can be found by is the two-digit-year form. The text the user reads and the text the user is likely to type when searching by year do not line up.

Take the value "1678838400" in a UTC time zone. `parseValue` gives "15/03/23". A query of "2023" does not occur in "15/03/23", so `filter` returns false. After the change the displayed text is still "15/03/23", and "2023" still misses it. But the same timestamp is also rendered as "15/03/2023", which contains "2023", so `filter` returns true. A query of "03/23" matched before and still matches, because the short text is checked first.

I keep the display pattern as it is. The edit presenter shows `parseValue().first` to the user, and changing the visible format is a separate decision. The fix belongs in matching only. One option is to change `parseValue` to return extra search text, but `Pair<String, Boolean>` is its public shape and callers read `first` directly. I leave that contract alone and add the second rendering inside `filter`.

Both renderings need the same "is it a whole number, then seconds times 1000" logic. I move that into a small private helper, `formatDate(pattern)`, which returns null when `ObjectUtils.isLong(value)` rejects the value. The "date" case in `parseValue` calls it with the display pattern and falls back to "---" on null, so its output is unchanged. `filter` calls it with a full-year pattern. I name both patterns as private static final constants so the display format and the search format sit side by side. Realm does not persist static fields, so the stored schema and the migration are not affected.

In `filter`, the order of checks stays close to today's. A null parsed value still returns false before the query is touched, so a null query with a null parsed value behaves as before. Otherwise the short text is checked first. Only when that fails, and the type string equals "date", is the full-year text tried. The type check uses `"date".equals(getCustomFieldType().getType())`, the same spelling as the switch label. `parseValue` has already dereferenced `getCustomFieldType()` by that point, so no new null risk comes in. For a date value that is not a number, `parseValue` gives "---" and the helper returns null, so only the existing "---" match is possible.

Time zone and locale follow the current code. Both renderings use `Locale.getDefault()` and the default time zone through `SimpleDateFormat`, so they always describe the same calendar day. A query can never match the full form for a day the short form does not show.

Boolean and "boolean with remark" fields are untouched. Plain booleans still parse to "" and match only an empty query. Other types still show the raw value, and a null raw value still never matches. The comments on `filter` and the "date" case are updated where the new paths make them incomplete. The javadoc of `filter` now says date fields also match against the full year.

A test should check four things. A date value is found by its four-digit year and by a "MM/yyyy" fragment. It is still found by its two-digit "dd/MM/yy" fragment. A non-numeric date value still shows "---" and does not match "2023". `parseValue().first` for a date is byte-for-byte what it was. Using a fixed default time zone in the test keeps the expected strings stable.

@@ -26,6 +26,12 @@
 
   @SerializedName("Value")
   private String value;
+
+  /** Pattern used to display date values. */
+  private static final String DATE_DISPLAY_PATTERN = "dd/MM/yy";
+
+  /** Pattern with the full year, used only to match date values against a search query. */
+  private static final String DATE_SEARCH_PATTERN = "dd/MM/yyyy";
 
   public CustomFieldAtr() {
   }
@@ -60,13 +66,11 @@
     switch (getCustomFieldType().getType()) {
       case "date":
         // value is a unix timestamp in seconds
-        if (ObjectUtils.isLong(value)) {
-          parsedValue = new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(
-              new Date(Long.parseLong(value) * 1000));
-          break;
+        parsedValue = formatDate(DATE_DISPLAY_PATTERN);
+        if (parsedValue == null) {
+          // A value that is not a whole number shows as "---" instead of a date.
+          parsedValue = "---";
         }
-        // A value that is not a whole number shows as "---" instead of a date.
-        parsedValue = "---";
         break;
       case "boolean":
         // Only the exact value "1" counts as true.
@@ -89,20 +93,44 @@
   }
 
   /**
-   * Matches the parsed value against the query, ignoring case.
+   * Matches the parsed value against the query, ignoring case. Date fields also match against
+   * the date written with the full four-digit year.
    *
-   * @return True, if the parsed value contains the query.
+   * @return True, if the parsed value (or, for dates, the full-year date) contains the query.
    */
   public boolean filter(String query) {
 
     // Plain boolean fields parse to "", so they match only an empty query. An empty query matches
     // any non-null text.
     String attrText = parseValue().first;
-    if (attrText != null) {
-      return attrText.toLowerCase().contains(query.toLowerCase());
+    if (attrText == null) {
+      // A null parsed value never matches.
+      return false;
     }
-    // A null parsed value never matches.
+    String lowerQuery = query.toLowerCase();
+    if (attrText.toLowerCase().contains(lowerQuery)) {
+      return true;
+    }
+    // Dates show a two-digit year, so also match them against the full year, letting a query
+    // such as "2023" or "03/2023" find them.
+    if ("date".equals(getCustomFieldType().getType())) {
+      String fullDate = formatDate(DATE_SEARCH_PATTERN);
+      return fullDate != null && fullDate.contains(lowerQuery);
+    }
     return false;
+  }
+
+  /**
+   * Formats the value, a unix timestamp in seconds, with the given date pattern.
+   *
+   * @return the formatted date, or null if the value is not a whole number.
+   */
+  private String formatDate(String pattern) {
+    if (!ObjectUtils.isLong(value)) {
+      return null;
+    }
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(
+        new Date(Long.parseLong(value) * 1000));
   }
 
   public static final class RealmColumns {
